Publishers whose layouts cannot do without certain native assets have no way to say so. The loader hands over an ad whenever the winning markup can be parsed, even if it has no icon, no call to action or no main image. The app then has to inspect each field itself, or it shows a broken layout.

Let callers state, when they build the loader, which assets they need. An ad lacking any of them, with blank text counting as lacking, should count as no fill. Callers who state nothing must get what they get today.

The loader's header comment describes how buildNativeAd fills each field: from the Prebid ad first, then from the parsed markup. Nothing in that process asks whether a field ended up filled. Once media is resolved, the code goes straight on to construct DaroNativeAd, so a field that neither source supplies simply goes into the ad as null. For a flexible layout that is fine, but for a layout with a fixed icon slot it is not.

The Builder offers no remedy. Its settings are the callback, the listener and the render capability, and build passes exactly those on together with the context and ad unit id. A publisher who needs an icon has to accept the ad in the callback, inspect it and drop it. By then the load has counted as a success, so the publisher cannot treat it as an ordinary failed fetch.

Take a bid whose ad has the headline "Sale" but no icon in either source. Under the present lines, icon is null and DaroNativeAd is constructed anyway. Under the new lines, a loader built with requireAssets(RequiredAsset.ICON) throws AdErrorException(DaroAdError.NO_FILL) instead. A loader that requires only HEADLINE still gets the ad, because "Sale" is not blank.

The place for the check is after every field has been resolved and before DaroNativeAd is constructed. Checking the Prebid ad alone would reject ads whose icon comes only from the markup, and checking the markup alone would make the opposite mistake. Running the check on the resolved values means it judges exactly what the publisher would receive. Doing it before construction also means no ad object that knows the listener and the repository is created only to be thrown away.

NO_FILL is the right error, because from the publisher's side there is no usable ad. A new error value would have to be added to DaroAdError and understood by every adapter that maps those values, which is a lot of reach for a small option. The fetch code probably already passes an AdErrorException on to the listener as a failed fetch, and I still have to confirm that there.

The check sits inside the try, and the present catch takes every Exception and rethrows it as IllegalStateException with the text "Failed to parse native ad response". A missing icon is not a parse failure, so that wrapping would hide the real reason. I therefore put a catch for AdErrorException ahead of the general one and rethrow it as it is. The general catch keeps its message and cause for everything else, and its comment now speaks of any other failure. One side effect is that an AdErrorException raised by a helper inside the try would also pass through unwrapped. The parsing and rendering helpers probably never throw that type, but this is worth checking.

I considered moving the check outside the try to avoid the second catch. That would mean either carrying ten resolved values out of the block or reading them back from a finished DaroNativeAd. Both make the method harder to follow than one short catch clause does.

The assets are named by an enum nested in the loader, RequiredAsset, with one entry for each field that can be absent. The check maps each entry to its resolved value with a when expression used as a value, so the compiler rejects an enum entry that has no matching field. A map lookup would compile in that case and silently report the asset as missing. A predicate supplied by the caller would be more flexible, but it would run publisher code in the middle of ad assembly and would need a finished ad to look at.

Blank text needs a decision, because a headline of three spaces is useless to a layout. isPresent treats null and blank character sequences as missing and accepts anything else, so a rating of 0.0 counts as present. Images are judged only by being non-null. If the markup could yield an image with a blank URL, that image would pass, so I have to check that the extraction step skips such entries. MEDIA follows the existing rule that media is kept only when its data is non-blank. Requiring it without withVideoRendering will probably reject most ads, and the comment on the enum therefore points to that setting.

Compatibility rests on the default. The new constructor parameter comes last and defaults to an empty set, and any on an empty set is false, so the check never throws for a loader that asks for nothing. The custom event and MAX adapters both go through the Builder, and their loads behave as before. The constructor is public, though, and a default value alone would remove the five-argument signature from the JVM class. JvmOverloads keeps that signature for Java callers and for code that is already compiled.

In the Builder, requireAssets takes a vararg and stores it with toSet, which copies the array and removes duplicates. A second call replaces the first set, as a second call to any of the other setters does, and a call with no arguments clears the requirement. The option does not influence what is requested from the server, nor does it try another bid when the selected one falls short. It only decides whether the assembled ad is acceptable.

A test should pin down that a missing required icon yields AdErrorException with NO_FILL and not IllegalStateException, and that the same response with no requirement still yields an ad with a null icon. A second case should supply the required headline only through the markup and expect success. A third should resolve a required text to blanks and expect no fill. Finally, malformed markup should still surface as IllegalStateException with its cause, even when assets are required.

@@ -3,8 +3,9 @@
  * SDK_NOT_INITIALIZED to the listener if it fails; otherwise it starts loadNativeAdCoroutine on an
  * IO coroutine and returns at once. buildNativeAd turns a successful bid result into a
  * DaroNativeAd: it parses the winning bid's markup, creates the Prebid native ad from it, and
- * fills each field from the Prebid ad first, falling back to the parsed markup. The Builder
- * collects the callback, listener and render capability before build.
+ * fills each field from the Prebid ad first, falling back to the parsed markup. An ad that lacks
+ * an asset the caller marked as required counts as no fill. The Builder collects the callback,
+ * listener, render capability and required assets before build.
  */
 package droom.daro.ad.nativead
 
@@ -26,12 +27,13 @@
 import kotlinx.coroutines.launch
 import org.prebid.mobile.daro.DaroPrebidRendering
 
-class DaroNativeAdLoader(
+class DaroNativeAdLoader @JvmOverloads constructor(
     internal val context: Context,
     internal val adUnitId: String,
     internal val adListener: DaroAdListener?,
     internal val callback: ((DaroNativeAd) -> Unit)?,
-    internal val renderCapability: DaroNativeRenderCapability
+    internal val renderCapability: DaroNativeRenderCapability,
+    internal val requiredAssets: Set<RequiredAsset> = emptySet()
 ) {
     /**
      * Read once when the loader is created and handed to every ad it builds.
@@ -100,6 +102,25 @@
                 ?.takeIf { it.data.isNotBlank() }
                 ?.let(::DaroNativeMedia)
 
+            // Checked on the resolved values, so a required asset that only one of the two sources
+            // supplies still counts as present.
+            val lacksRequiredAsset = requiredAssets.any { asset ->
+                val value: Any? = when (asset) {
+                    RequiredAsset.HEADLINE -> headline
+                    RequiredAsset.BODY -> body
+                    RequiredAsset.CTA_TEXT -> ctaText
+                    RequiredAsset.ADVERTISER -> advertiser
+                    RequiredAsset.RATING -> rating
+                    RequiredAsset.PRICE -> price
+                    RequiredAsset.STORE -> store
+                    RequiredAsset.ICON -> icon
+                    RequiredAsset.MAIN_IMAGE -> mainImage
+                    RequiredAsset.MEDIA -> media
+                }
+                !isPresent(value)
+            }
+            if (lacksRequiredAsset) throw AdErrorException(DaroAdError.NO_FILL)
+
             DaroNativeAd(
                 headLine = headline,
                 body = body,
@@ -116,9 +137,12 @@
                 prebidNativeAd = prebidNativeAd,
                 repository = repository
             )
+        } catch (e: AdErrorException) {
+            // A missing required asset is a no-fill, not a parse failure, so it is not wrapped.
+            throw e
         } catch (e: Exception) {
-            // Any failure after the no-fill checks, including markup parse errors, surfaces as
-            // IllegalStateException with the cause kept.
+            // Any other failure after the no-fill checks, including markup parse errors, surfaces
+            // as IllegalStateException with the cause kept.
             throw IllegalStateException("Failed to parse native ad response: ${e.message}", e)
         }
     }
@@ -135,6 +159,32 @@
             ?.id
     }
 
+    /**
+     * Blank text counts as missing; any other non-null value counts as present.
+     */
+    private fun isPresent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+
+    /**
+     * Assets a caller can insist on through Builder.requireAssets. MEDIA is meant to be combined
+     * with withVideoRendering.
+     */
+    enum class RequiredAsset {
+        HEADLINE,
+        BODY,
+        CTA_TEXT,
+        ADVERTISER,
+        RATING,
+        PRICE,
+        STORE,
+        ICON,
+        MAIN_IMAGE,
+        MEDIA
+    }
+
     class Builder(
         private val context: Context,
         private val adUnitId: String
@@ -145,6 +195,10 @@
          * Defaults to image-only rendering; withVideoRendering switches it to PREBID_VAST.
          */
         private var renderCapability: DaroNativeRenderCapability = DaroNativeRenderCapability.IMAGE_ONLY
+        /**
+         * Empty by default, which accepts an ad whatever assets it lacks.
+         */
+        private var requiredAssets: Set<RequiredAsset> = emptySet()
 
         /**
          * Setters return the same builder for chaining, and calling one twice keeps the last
@@ -165,8 +219,16 @@
             return this
         }
 
+        /**
+         * An ad that lacks any of these assets is treated as NO_FILL instead of being delivered.
+         */
+        fun requireAssets(vararg assets: RequiredAsset): Builder {
+            this.requiredAssets = assets.toSet()
+            return this
+        }
+
         fun build(): DaroNativeAdLoader {
-            return DaroNativeAdLoader(context, adUnitId, adListener, callback, renderCapability)
+            return DaroNativeAdLoader(context, adUnitId, adListener, callback, renderCapability, requiredAssets)
         }
     }
 }
